The home screen forgets where the user was. Whenever it comes back to the foreground it jumps to the Transactions page. That includes returning from a screen opened from the Masters or Settings menu, and being recreated after a rotation. Someone working through several Settings entries is thrown back to Transactions after each one and has to tap the tab again.

A fresh start should still open on Transactions. After that, the home screen should come back to the page the user last had open, both on resume and when the activity is recreated.

Today `onResume` ends with an unconditional `tabs.getTabAt(1).select()` whenever `tabs` is non-null. The comment above that call states the behaviour plainly: every resume, including the return from a screen opened from a menu, switches to the Transactions page. The file header says the same thing, "Resuming always lands on Transactions". So the snap-back is not an accident of some other code path. It is the only place that decides which page is visible once the activity is running, and it ignores whatever the user picked.

Two cases show the cost. In the first, the user swipes to Settings (index 2) and opens an entry, so `HomeActivity` pauses. When they come back, `onResume` runs and `getTabAt(1).select()` moves them to Transactions, even though the pager was still showing index 2. In the second, the user rotates the device while on Masters (index 0). The activity is recreated and the pager may restore its own page, but `onResume` then selects index 1 anyway. Under the new behaviour, the first case ends on index 2 and the second on index 0.

The first-launch behaviour has to stay. Callers start this activity with a plain intent: `DailytaskMastersActivity` starts it with no extras, and a Robolectric test builds it with `setup()`, which runs create through resume. Both expect the pager to end up on Transactions. So the default stays index 1, and only the pages shown after the user has moved somewhere change.

I want an explicit record of the open page. I will add a field `selectedTab`, initialised to a constant `TAB_TRANSACTIONS` with value 1, in place of the literal 1 in `onResume`. A page-change listener on the `ViewPager` keeps that field current. `onResume` selects `tabs.getTabAt(validTabIndex(selectedTab))` instead of the hard-coded tab. `onSaveInstanceState` stores the field under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `TAB_TRANSACTIONS`.

I listen on the pager with `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected`, rather than adding a tab-selected listener to the `TabLayout`. `setupWithViewPager` wires the tabs to the pager itself. On older design-support releases, setting another tab listener could replace that wiring and break tab clicks. A pager listener sees both tab clicks and swipes, since a tab click ends in a page change. The listener is added after `setupViewPager`, so `setAdapter` has already run and cannot fire it with a misleading position.

One simpler option would be to delete the select from `onResume` and select Transactions once in `onCreate` when there is no saved state. It would be shorter, but it leaves the rotation case resting on the pager's own view-state restore. That restore happens in `onRestoreInstanceState`, after `onCreate`, and depends on the view keeping its id and save flags. I prefer to keep `onResume` as the single point that applies the visible page and feed it a value the activity owns, so the result is the same whichever of those paths runs.

Another option is to compute the page from `viewPager.getCurrentItem()` inside `onResume`. After recreation that is only correct once the pager has restored itself, so the question of ordering comes back. The explicit field avoids depending on that order.

For robustness I add `validTabIndex`. It returns the index only when `tabs` is non-null and the index lies in the range from 0 to below `tabs.getTabCount()`; otherwise it returns `TAB_TRANSACTIONS`. The three `addFrag` calls make that three tabs, so a normal saved value is always in range. The guard exists so that `getTabAt` cannot hand back null to `select()` if the number of pages shrinks later, as long as at least two pages remain, since the fallback index 1 is not itself checked. I apply the check in `onResume` rather than in `onCreate`, because `tabs` is not assigned yet when the saved state is read, and the check would always fall back to the default there.

Some edge cases need care. If the pager restores a different page during `onRestoreInstanceState`, `onPageSelected` fires with that page, which matches what we saved. When `onResume` selects the tab that is already current, the pager does not change and the listener does not fire, so the field is untouched. When it selects a different tab, the listener records the same value it was asked to select, so there is no feedback loop. `onSaveInstanceState` puts the value into `outState` before calling `super`, following the usual order. A process death followed by restore goes through the same saved bundle, so the page comes back there too.

Several comments now need updating. The file header's "Resuming always lands on Transactions" becomes a statement that a fresh start opens on Transactions and later resumes or recreations return to the last page. The comment in `onResume` is rewritten the same way. The javadoc on `setupViewPager`, which says the tab order is relied on by the custom tab views and `onResume`, stays true, since index 1 is still Transactions and the default.

A test should check these things. A freshly set-up activity shows page 1. After the pager is set to 2 and the activity is paused and resumed, it is still on 2. Recreating the activity with a bundle containing the saved page restores that page rather than Transactions. A bundle with an out-of-range value, for example 7, should fall back to page 1 without throwing. The existing test that builds the activity with `setup()` keeps getting Transactions, because nothing has moved `selectedTab` away from its default before the first `onResume`.

No public names change, and no imports are needed, since `ViewPager` and `Bundle` are already imported. The new saved-state key lives only inside the activity's own instance bundle, so nothing stored elsewhere is affected.

@@ -2,7 +2,8 @@
  * Main screen after login. It starts the reminder service, greets the user by display name, and
  * shows three MenuFragment pages (Masters, Transactions, Settings) in a ViewPager whose tabs carry
  * custom icon-and-label views. Each page learns its menu category through the MenuFor argument.
- * Resuming always lands on Transactions, and Back leaves for the device home screen.
+ * A fresh start opens on Transactions; later resumes and recreations return to the page the user
+ * last had open. Back leaves for the device home screen.
  */
 package info.evvovio.mytaskmanager;
 
@@ -25,6 +26,12 @@
     ViewPager viewPager;
     TextView tv_display_name;
     TabLayout tabs;
+    // Index of the Transactions page, which is shown on a fresh start.
+    private static final int TAB_TRANSACTIONS = 1;
+    // Key under which the open page is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    // Page the user last had open; onResume returns to it.
+    int selectedTab = TAB_TRANSACTIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
         tv_display_name.setText("Welcome " + AppData.getCurrentInstance().get_DisplayName());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSACTIONS);
+        }
+        // Follow every page change, from a tab click or a swipe, so the page can be restored later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabs = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's pages, so the custom views are
         // attached after it; getTabAt(0) to (2) exist because setupViewPager adds three fragments.
@@ -97,6 +114,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the given page index when it names one of the tabs, otherwise the Transactions page,
+     * so a stale or unexpected saved value never selects a tab that does not exist.
+     */
+    private int validTabIndex(int index) {
+        if (tabs != null && index >= 0 && index < tabs.getTabCount()) {
+            return index;
+        }
+        return TAB_TRANSACTIONS;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,10 +141,18 @@
     protected void onResume() {
         super.onResume();
         if (tabs != null) {
-            // Every resume, including the return from a screen opened from a menu, switches to the
-            // Transactions page.
-            tabs.getTabAt(1).select();
+            // Every resume, including the return from a screen opened from a menu, goes back to the
+            // page the user last had open; a fresh start shows the Transactions page.
+            tabs.getTabAt(validTabIndex(selectedTab)).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the open page across recreation, e.g. after a rotation, so onResume does not fall
+        // back to Transactions.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
